When a page fails with a connection-level error, the fragment switches to the custom view for its error state and then stays there. Nothing lets the user try again: the fragment already acts as a click listener, but its click handler is empty and is never attached to anything. The only way out is to leave the screen and come back. A tap on the error view should load the current URL again and show the loading state. A host activity should also be able to trigger the same retry itself, and should be able to turn tap-to-retry off.

Today a load goes through loadUrlInWebView. It resets pageLoadDone, calls webView.loadUrl(url) and shows the loading state through updateViewVisibility(true, false). When onReceivedError gets a non-empty failingUrl with one of the listed codes, such as ERROR_HOST_LOOKUP or ERROR_TIMEOUT, it sets pageLoadDone and calls updateViewVisibility(true, true). With a custom view, that leaves the custom view visible and the web container gone. After that, nothing in the fragment starts another load. setUrl would do it, but only a caller that already knows the URL and knows that an error happened can use it.

The fragment declares View.OnClickListener, yet onClick has an empty body. onCreateView adds customView to the root layout without ever giving it a listener. The obvious hook for retrying is therefore already in the class signature, just unwired. I want to fill it in instead of inventing a second mechanism. Subclasses build the error presentation inside customView, so that view is the natural tap target.

The fragment needs to know it is in the error state, and pageLoadDone cannot tell it. That flag is also set at 80% progress on a successful load, so a click after a good load would trigger a reload. I add a separate loadError flag. onReceivedError sets it in the same branch that shows the error state, and loadUrlInWebView clears it next to pageLoadDone. It then means exactly "the error state from the last load is showing". onCreateView also clears it, because that path destroys the old web view, and a stale error from a discarded view must not make the first click on the new view reload.

The retry itself becomes a public reload() method, so the hosting activity can offer its own retry, for example from a menu or a button. It returns without doing anything when webView is null or url is empty. Before creation there is nothing to reload, and creation is still driven by the visible hint and onResume. Calling loadUrlInWebView with an empty URL would only swap the view to loading for a page that cannot arrive. I considered having reload() fall through to createWebViewIfReady. That would bypass the visibility rule the class is built around, so I leave creation where it is.

onClick retries only when three things hold: retryOnClick is on, loadError is set, and the clicked view is customView. A tap while the loading state shows is ignored, so an impatient user cannot restart a load that is in progress. retryOnClick defaults to true, and setRetryOnClickEnabled lets a host that does its own retry handling switch the tap off.

Attaching the listener needs care. A subclass may already have put its own listener on the root of the view it returns from createContentView. Replacing that listener silently would break it. I attach the fragment only when customView.hasOnClickListeners() is false, so an existing listener wins and that subclass can call reload() from it. Making customView clickable does not steal touches from the page. It sits above webContainer and only shows while the web container is gone, and once hidden it receives no touches.

Here is an example. Take a load that fails with ERROR_CONNECT and a non-empty failingUrl while a custom view exists. Today pageLoadDone becomes true, the custom view shows, and a tap on it reaches nothing, so the screen stays in the error state. Afterwards loadError also becomes true. The tap calls reload(), which passes both checks and calls loadUrlInWebView. That resets pageLoadDone and loadError, loads url again, and shows the loading state. A later report of 85% progress switches back to the web container as it does now, and another error shows the error state again and re-arms the tap.

A second case is a tap during loading. loadError is false from loadUrlInWebView, so onClick does nothing, both now and afterwards. An error with a code outside the list, or with an empty failingUrl, is only forwarded and does not set loadError, so it cannot arm the retry. That matches the current rule that such errors do not show the error state. Without a custom view, updateViewVisibility always shows the web container and there is no tap target, but reload() still works for a host that calls it.

Nothing changes for existing callers. setUrl, the callbacks, onActivityResult and getWebView behave as before. The activity that creates a plain WebViewSimpleFragment gets no custom view, so only reload() becomes available to it. The subclass that overrides setUserVisibleHint and calls setUrl is untouched, apart from its custom view, if it has one without its own listener, now retrying on tap after an error. I also fix the comment on loadUrlInWebView, since the reset now covers the error flag too.

A test should show four things. A tap on the custom view after a qualifying error calls loadUrl with the same URL and returns to the loading state. A tap during loading, or after a successful load past 80%, does not reload. With setRetryOnClickEnabled(false) the tap is ignored while reload() still works. Recreating the view clears a pending error.

@@ -37,6 +37,15 @@
      * resets it.
      */
     private boolean webViewCreated = false;
+    /**
+     * True while the error state of the last load is shown; a click on the custom view then
+     * retries the load. Cleared whenever a new load starts.
+     */
+    private boolean loadError = false;
+    /**
+     * Whether a click on the custom view in the error state reloads the current URL.
+     */
+    private boolean retryOnClick = true;
 
     private FishWebView webView;
     private String url;
@@ -121,6 +130,7 @@
                         || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
                         || errorCode == WebViewClient.ERROR_UNKNOWN)) {
                         pageLoadDone = true;
+                        loadError = true;
                         updateViewVisibility(true, true);
                     }
 
@@ -153,8 +163,9 @@
     private void loadUrlInWebView() {
         if (webView != null) {
             // Reset so that the progress and error handlers can switch views again for this new
-            // load.
+            // load, and so that a click only retries once this load has failed.
             pageLoadDone = false;
+            loadError = false;
             webView.loadUrl(url);
             updateViewVisibility(true, false);
         }
@@ -219,6 +230,25 @@
         loadUrlInWebView();
     }
 
+    /**
+     * Loads the current URL again in the existing web view, for example after a network error.
+     * Does nothing before the web view exists or while no URL is set.
+     */
+    public void reload() {
+        if (webView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadUrlInWebView();
+    }
+
+    /**
+     * Enables or disables reloading by a click on the custom view while it shows the error
+     * state. Enabled by default.
+     */
+    public void setRetryOnClickEnabled(boolean enabled) {
+        this.retryOnClick = enabled;
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Results go only to the web view's chrome client, and only when both exist.
@@ -231,7 +261,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only a click on the custom view in the error state retries; clicks while loading are
+        // ignored so that a load in progress is not restarted.
+        if (retryOnClick && loadError && v == customView) {
+            reload();
+        }
     }
 
     @Override
@@ -246,6 +280,7 @@
             webView = null;
         }
         webViewCreated = false;
+        loadError = false;
 
         FrameLayout rootLayout = new FrameLayout(getActivity());
 
@@ -261,6 +296,10 @@
         webContainer.setVisibility(View.GONE);
 
         if (customView != null) {
+            // A listener set by the subclass is kept; it can call reload() itself.
+            if (!customView.hasOnClickListeners()) {
+                customView.setOnClickListener(this);
+            }
             rootLayout.addView(customView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
